The padding that stops the largest bubble being cut off is worked out from the same expression twice, once for the x axis and once per y axis, and only the x copy explains it. State the calculation once, so the axes cannot drift apart. Resulting pads must stay the same.

For the x axis the code multiplies mAxisRange by max, then divides by content minus max, by 2 and by zoomLevelOnXAxis. For each y axis it repeats the same product and the same division, only without the zoom. The explanation and worked example sit above the x copy alone. Anyone correcting the formula has to notice both copies, and if one is missed, one direction pads differently from the other with nothing to flag it.

I want one private method that takes an axis range, the largest shape size and the content length, and returns the pad for one side. The zoom stays out of it: only x divides by zoomLevelOnXAxis, so passing a zoom of 1 for y would add an argument that means nothing there. The x call divides the returned value instead. The comment and its example move to the method, since they describe the shared part. I leave the older formula for bars alone; it is a separate calculation, and folding it in would risk changing its results.

Take range 100, max 60 and content 660. The present x lines give 6000 / 600 / 2 = 5 at zoom 1 and 2.5 at zoom 2. The new method returns 5, and the x call divides by the zoom to give the same 5 and 2.5. A y axis with range 50, max 60 and content 460 gives 3000 / 400 / 2 = 3.75 both ways. The order of operations is kept, so I expect no rounding differences either.

Content equal to max still divides by zero and yields infinity for a positive range, and content smaller than max still yields a negative pad. Guarding against those would be a behaviour change and belongs elsewhere. A test should pin the x pad at two zoom levels and a y pad that ignores the zoom argument, with min and max equal in each case. ZChart only constructs the adjuster with a chart type and a flag, so that call is unaffected.

@@ -73,11 +73,7 @@
                 content = chart.getContentRect().width();
             }
 
-            // The pad equals half a largest shape in units once the range has grown to fit it:
-            // range*max/(content-max)/2. With range 100, max 60, content 660 px and zoom 1, that
-            // is 6000/600/2 = 5 units on each side.
-            double pixCor = chart.getXAxis().mAxisRange * max;
-            pixCor = pixCor / (content - max) / 2 / zoomLevelOnXAxis;
+            double pixCor = getPadForLargestShape(chart.getXAxis().mAxisRange, max, content) / zoomLevelOnXAxis;
 
             setxMinPadVal(pixCor);
             setxMaxPadVal(pixCor);
@@ -97,14 +93,22 @@
 
                     int pos = yAxis.getAxisIndex();
 
-                    pixCor = yAxis.mAxisRange * max;
-                    pixCor = pixCor / (content - max) / 2;
+                    pixCor = getPadForLargestShape(yAxis.mAxisRange, max, content);
 
                     setYMinPadVal(pos, pixCor);
                     setYMaxPadVal(pos, pixCor);
                 }
             }
         }
+    }
+
+    /**
+     * The pad for one side, before any zoom division. It equals half a largest shape in axis units
+     * once the range has grown to fit it: range*max/(content-max)/2. With range 100, max 60 and
+     * content 660 px, that is 6000/600/2 = 5 units on each side.
+     */
+    private double getPadForLargestShape(double axisRange, double max, float content) {
+        return axisRange * max / (content - max) / 2;
     }
 
     /**
